In selection mode the viewer paints the translucent highlight and the two handle images, but nothing links each handle to the text it belongs to. The start and end bar positions and heights are already worked out for every text selection and handed to the toast popup for placement, yet they are never drawn. Selection mode should paint these bars as thin, solid lines in the selection colour, between the highlight and the handles. Integrators who prefer the old look should be able to switch the bars off. Search highlighting should not change.

Today setObjectInfo derives four geometric values for a text selection: startBarLeftTop, endBarLeftTop, startBarHeight and endBarHeight. The bar width nBarWidth of 3 is already subtracted from the end bar's x. The only consumers are the public getters, which the toast popup uses to position itself. drawSelectionTextMark does two things. It fills the marking rectangles at alpha 77 and then draws the top and bottom handle bitmaps at startImageLeftTop and endImageLeftTop. So the bars exist as numbers but never reach the screen. The handles float next to the highlight with no visible anchor to the exact start and end of the selection.

The fix belongs in drawSelectionTextMark. It paints from the same shared state, and it already runs only when mBaseType is 3. After unsetObjetInfo, or for any non-text object, nothing is painted. I call a small private helper right after the rectangle loop and before the handle bitmaps are decoded. That order puts the bars above the translucent fill and under the handle images, so where a handle overlaps its bar the handle stays on top. drawBaseTextMark is left alone, so search mode keeps painting only the alpha 127 rectangles.

The helper fills two rectangles. Each is nBarWidth wide and starts at its stored left-top point, and its height is the stored bar height. I use the same blue as the highlight at alpha 255, so the bars read as edges of the selection and not as more highlight. I reuse the stored geometry and do not recompute it from mStartRangePoint, mEndRangePoint or the control points. Recomputing would duplicate the arithmetic in setObjectInfo, and the bars could then drift away from what the popup uses for placement.

Take the start point (100, 200) with the first control point at y 230. setObjectInfo gives startBarLeftTop (100, 188) and startBarHeight 42. Today nothing is painted there. With the change a solid rectangle covers (100, 188)–(103, 230), ending exactly at the control point. Now take an end point (300, 260) with the second control point at y 245. endBarLeftTop becomes (297, 245) and endBarHeight is 260 − 245 + 12 = 27. The new end bar fills (297, 245)–(300, 272). It sits just left of the end x, and its bottom is 12 px below the end point's y.

One edge case needs care. The heights come from control point y values supplied by the engine. If a control point sits above selTop − 12, startBarHeight turns zero or negative, and the same holds for the end bar. Drawing an inverted rectangle is meaningless, so each bar is drawn only when its height is greater than zero. I do not clamp the stored heights, because the popup's positioning logic probably relies on the raw values when it compares start and end heights.

For the option I add a boolean field, on by default. A public setter turns painting off, and a matching query reads it back. The field only gates the call in drawSelectionTextMark, and the bar geometry is still computed and returned by the getters either way. Callers that never touch the setter get the bars, which is what the change is for. Callers that switch them off get exactly the present output. unsetObjetInfo does not reset the flag, because it describes the viewer's look and not the current selection. EvObjectProcfinalize does not need to touch it either. After finalize mTextMarkInfo is null, and drawSelectionTextMark already returns before reaching the helper.

Two comments must be mended. The class header says selection drawing is the rectangles plus handle images, and it has to mention the bars. The comment on OBJECT_TEXTMARK_INFO says its constants only size the array and the hit boxes, but nBarWidth now also sets the painted width.

A test should set a text object with known range and control points, enable selection mode and draw into a recording or bitmap-backed canvas. It should check that the two bar rectangles appear at the computed coordinates in opaque colour, beneath the handle images. It should also check that they vanish after the setter turns them off, that a non-positive height yields no bar, and that search mode output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tracks the engine's current text selection in a viewer and draws it as translucent rectangles
- * over the marked text plus start and end handle images. setObjectInfo copies range points, object
+ * over the marked text plus start and end bars and handle images. setObjectInfo copies range points, object
  * size and up to 100 marking rectangles from an engine object into an inner OBJECT_TEXTMARK_INFO
  * and derives handle and bar positions from them; unsetObjetInfo resets that state.
  * checkTextMarkPoint hit-tests a touch against the handles and records which one is pressed.
@@ -49,6 +49,11 @@
 	 * pressed images from it.
 	 */
 	private int						mSelectedImage		= 0;
+	/**
+	 * Whether selection mode also paints the start and end bars between the handles and the
+	 * marked text. On by default; the bar geometry is computed either way.
+	 */
+	private boolean					mShowTextBars		= true;
 
 	EvViewerObjectProc(UxDocViewerBase a_oEditor, View view, int a_nEditMode)
 	{
@@ -255,6 +260,10 @@
 				canvas.drawRect(l, t, r, b, textMarkPaint);
 			}
 
+			// Bars go above the highlight and below the handle images.
+			if(mShowTextBars)
+				drawTextBars(canvas);
+
 			// The four handle images are decoded on every draw and recycled at the end, so none is
 			// kept between frames.
 			Resources resources = mView.getResources();
@@ -287,8 +296,28 @@
 	}
 
 	/**
-	 * The constants fix the rectangle array at 400 shorts, and the handle size that
-	 * checkTextMarkPoint's hit boxes are built from.
+	 * Paints the start bar down from startBarLeftTop and the end bar down from endBarLeftTop,
+	 * each nBarWidth wide, in the selection colour at full opacity. A bar whose height is not
+	 * positive is skipped.
+	 */
+	private void drawTextBars(Canvas canvas)
+	{
+		Paint barPaint = new Paint();
+		barPaint.setARGB(255, 0, 143, 225);
+		barPaint.setStyle(Paint.Style.FILL);
+
+		Point sBar = mTextMarkInfo.startBarLeftTop;
+		if(mTextMarkInfo.startBarHeight > 0)
+			canvas.drawRect(sBar.x, sBar.y, sBar.x + mTextMarkInfo.nBarWidth, sBar.y + mTextMarkInfo.startBarHeight, barPaint);
+
+		Point eBar = mTextMarkInfo.endBarLeftTop;
+		if(mTextMarkInfo.endBarHeight > 0)
+			canvas.drawRect(eBar.x, eBar.y, eBar.x + mTextMarkInfo.nBarWidth, eBar.y + mTextMarkInfo.endBarHeight, barPaint);
+	}
+
+	/**
+	 * The constants fix the rectangle array at 400 shorts, the bar width drawTextBars paints
+	 * with, and the handle size that checkTextMarkPoint's hit boxes are built from.
 	 */
 	private class OBJECT_TEXTMARK_INFO{
 		public final int nBarWidth = 3;
@@ -359,5 +388,15 @@
 	public int getTextBarEndHeight(){
 		return mTextMarkInfo.endBarHeight;
 	}
+	/**
+	 * Turns painting of the start and end bars in selection mode on or off; the bar positions
+	 * and heights returned above are unaffected.
+	 */
+	public void setShowTextBars(boolean bShow){
+		mShowTextBars = bShow;
+	}
+	public boolean isShowTextBars(){
+		return mShowTextBars;
+	}
 
 }
